The property numbers for CountryTypeDb are bare literals. Each property takes an ordinal and a model id side by side, both plain ints, so swapping them or reusing one compiles without complaint. That the array order follows the ordinals, and that uid is the only property flagged as the id, is stated only in comments.

Make it clear which number is which, and have the class refuse to initialize, with a message naming the property at fault, when its description contradicts itself. Correct descriptions must behave as today: same names, numbers, order and id property.

Each Property here is built from the entity info, two adjacent int arguments, a type and a name. The first int is the ordinal and the second is the model id, and nothing at the call says so. For uid they are 0 and 1, for id 1 and 2, for name 2 and 5. The first two pairs look like a simple running count, which makes the third one look odd and invites somebody to tidy it.

The relations between these numbers live in comments. One says the array order follows the ordinals, another says uid is the one property flagged as the id. Java checks neither. A swapped pair, a copied model id or a reordered array compiles, and the class initializes as if all were well.

The damage would appear some distance away. CountryTypeDbCursor takes its property ids from CountryTypeDb_.id.id and CountryTypeDb_.name.id, so a wrong model id goes straight into what the cursor uses for storing. If id and name shared a number, the cursor would hold the same value for a long and for a string. How the native side reacts to that is something I would not want to depend on, so I want the mistake to stop here.

I want two things that support each other. The numbers get names, so a definition reads as an ordinal followed by a model id, and a static check compares the finished descriptions. Names alone would still allow two constants to carry the same value. A check alone would report a slip but leave the literals as easy to confuse as before.

The constants need careful naming, because id is ambiguous in this class: the id property in ObjectBox's sense is uid, while the property called id is an ordinary long. A constant called __ID_ORDINAL beside __ID_PROPERTY would suggest they concern the same thing. I prefer __ORDINAL_id and __MODEL_ID_id, with the property name kept in its own case as the suffix, which is also how the cursor names __ID_id and __ID_name. They stay private, since callers already reach the numbers through the Property objects.

I considered deriving the ordinals from a counter or from the array. The properties are public static finals that are passed their numbers at construction, and the array is built from them afterwards, so derivation would turn the order of declarations into hidden input. Model ids cannot be derived at all, because 5 follows 2. Explicit values plus a comparison keep the definitions readable and leave every public field as it is.

Static initialization order decides where the check runs. It needs the array and __ID_PROPERTY, so it belongs in a static block directly after __ID_PROPERTY, when all of them have been assigned. Any earlier and it would see null. The six new constants are compile-time constants, so their own place in the class has no influence on the values the constructors receive.

The check walks the array. The ordinal has to equal the position, the model id has to be at least 1, and the id flag has to be set exactly on the property that __ID_PROPERTY refers to. Each property is then compared with the earlier ones for a repeated model id or name. After the loop, the id property must have been met in the array. With three entries a nested loop is enough, needs no set and no import, and lets the message for a shared model id name both properties.

Take name defined with its two numbers swapped, 5 and then 2. Today that builds a Property with ordinal 5 and model id 2, the array holds it at index 2, and initialization succeeds. With the check, position 2 meets ordinal 5 and initialization fails with "CountryTypeDb property name has ordinal 5 at position 2". Now take a correct ordinal of 2 but a model id of 2. Today this passes as well. With the check, the ordinal and the flag are fine, the comparison with uid finds 1 against 2, and the comparison with id then reports "CountryTypeDb property name has model id 2, which id already has".

The correct values go through untouched. The ordinals 0, 1 and 2 match their positions, the model ids 1, 2 and 5 are distinct and positive, and only uid carries the flag. CountryTypeDbDao creates its own CountryTypeDb_ and copies uid, id and name; it gets the same Property objects with the same numbers. The gap between 2 and 5 must remain legal, so the check asks for uniqueness and never for consecutive model ids.

There are limits that I want stated in the comment on the check. It only compares the description with itself. Changing 5 to an unused 4 would pass, although it may no longer match the stored model, and leaving name out of the end of the array would pass too. When it does fail, the IllegalStateException is thrown from a static initializer, so the first use sees it wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. That is harsh, but a contradictory description is a programming error and no caller can recover from it sensibly.

A test should load the class and pin the present facts: ordinals 0, 1, 2, model ids 1, 2, 5, the array order uid, id, name, and uid as the id property. That covers both the new names and the passing route through the check. The failing routes sit behind a private method, so a test would have to reach it by reflection with hand-built arrays. If that is done, the swapped pair, the shared model id, a second flagged property and an array without uid are the cases worth having. The header comment should mention the check as well, because it is where a reader first learns that ordinal and model id differ.

@@ -3,7 +3,9 @@
  * (uid as the key, a long id and a string name) together with their ordinals and model ids. Every
  * value is static, and the EntityInfo methods return those fields, so the cursor, the DAO and
  * queries share the same Property objects. The cursor takes its property ids from here. For
- * example, name has ordinal 2 but model id 5, and 5 is the value put passes for it.
+ * example, name has ordinal 2 but model id 5, and 5 is the value put passes for it. When the class
+ * is initialized, it checks that the ordinals, the model ids and the id property agree with each
+ * other, so that a slip in these numbers fails here and not later in the database.
  */
 package su.fenvetec.client.db.models.entities.dictionaries;
 
@@ -30,6 +32,21 @@
 
   public static final String __ENTITY_NAME = "CountryTypeDb";
 
+  /**
+   * Ordinals: the position of each property in __ALL_PROPERTIES, counted from 0 without gaps.
+   */
+  private static final int __ORDINAL_uid = 0;
+  private static final int __ORDINAL_id = 1;
+  private static final int __ORDINAL_name = 2;
+
+  /**
+   * Model ids: the numbers by which the ObjectBox model knows the properties. They start at 1 and
+   * may have gaps, but no number may be used twice.
+   */
+  private static final int __MODEL_ID_uid = 1;
+  private static final int __MODEL_ID_id = 2;
+  private static final int __MODEL_ID_name = 5;
+
 
   public static final CursorFactory<CountryTypeDb> __CURSOR_FACTORY = new CountryTypeDbCursor.Factory();
   static final CountryTypeDbIdGetter __ID_GETTER = new CountryTypeDbIdGetter();
@@ -42,19 +59,20 @@
 
   // UID
   public static final Property<CountryTypeDb> uid =
-      new Property<>(__INSTANCE, 0, 1, long.class, "uid",
+      new Property<>(__INSTANCE, __ORDINAL_uid, __MODEL_ID_uid, long.class, "uid",
           true, "uid");
   // id
   public static final Property<CountryTypeDb> id =
-      new Property<>(__INSTANCE, 1, 2, long.class, "id");
+      new Property<>(__INSTANCE, __ORDINAL_id, __MODEL_ID_id, long.class, "id");
   // name
   public static final Property<CountryTypeDb> name =
-      new Property<>(__INSTANCE, 2, 5, java.lang.String.class, "name");
+      new Property<>(__INSTANCE, __ORDINAL_name, __MODEL_ID_name, java.lang.String.class, "name");
 
 
   /**
    * The array order follows each property's ordinal argument: uid 0, id 1, name 2. Model ids (1,
-   * 2, 5) do not need to follow this order.
+   * 2, 5) do not need to follow this order. checkProperties rejects an array whose order differs
+   * from the ordinals.
    */
   public static final Property<CountryTypeDb>[] __ALL_PROPERTIES = new Property[]{
       uid,
@@ -66,6 +84,11 @@
    * This is uid, the one property whose constructor flags it as the id.
    */
   public static final Property<CountryTypeDb> __ID_PROPERTY = uid;
+
+  // Has to stay below the fields it reads, they would still be null otherwise
+  static {
+    checkProperties(__ALL_PROPERTIES, __ID_PROPERTY);
+  }
 
   @Override
   public Class<CountryTypeDb> getEntityClass() {
@@ -109,6 +132,51 @@
   }
 
   /**
+   * Checks that the property description agrees with itself: each ordinal is the position in the
+   * array, model ids start at 1, no model id or name occurs twice, and the id property is listed
+   * and is the only one flagged as the id. It cannot tell whether a model id matches the stored
+   * model, or whether a property is missing from the end of the array.
+   */
+  private static void checkProperties(Property<CountryTypeDb>[] properties,
+      Property<CountryTypeDb> idProperty) {
+    boolean idPropertyListed = false;
+    for (int position = 0; position < properties.length; position++) {
+      Property<CountryTypeDb> property = properties[position];
+      if (property.ordinal != position) {
+        throw inconsistent(property, "has ordinal " + property.ordinal + " at position " + position);
+      }
+      if (property.id < 1) {
+        throw inconsistent(property, "has model id " + property.id + ", but model ids start at 1");
+      }
+      if (property.isId != (property == idProperty)) {
+        throw inconsistent(property, property.isId
+            ? "is flagged as the id but is not the id property"
+            : "is the id property but is not flagged as the id");
+      }
+      for (int earlier = 0; earlier < position; earlier++) {
+        checkDistinct(properties[earlier], property);
+      }
+      idPropertyListed |= property == idProperty;
+    }
+    if (!idPropertyListed) {
+      throw inconsistent(idProperty, "is the id property but is not listed");
+    }
+  }
+
+  private static void checkDistinct(Property<CountryTypeDb> first, Property<CountryTypeDb> second) {
+    if (first.id == second.id) {
+      throw inconsistent(second, "has model id " + second.id + ", which " + first.name + " already has");
+    }
+    if (first.name.equals(second.name)) {
+      throw inconsistent(second, "has the same name as an earlier property");
+    }
+  }
+
+  private static IllegalStateException inconsistent(Property<CountryTypeDb> property, String problem) {
+    return new IllegalStateException(__ENTITY_NAME + " property " + property.name + " " + problem);
+  }
+
+  /**
    * getId here reads uid, not the long id. This is the value the cursor's getId returns.
    */
   public static final class CountryTypeDbIdGetter implements IdGetter<CountryTypeDb> {
